A certificate entry carries issuer and subject bytes next to its certificate, but the two can drift apart. The certificate setter used when entries are read back leaves those bytes untouched, so an entry built that way has none unless they are set separately. Nothing can tell whether the stored bytes still belong to the certificate, and callers only get raw byte arrays. Entries should fill these bytes from the certificate whenever it is set, expose them as distinguished names, and be able to report whether they still match their certificate.

Today the entry keeps its certificate in `certificate` and, separately, the issuer in `key` and the subject in `digest`. The public constructor fills all three together: it parses the certificate with `Util.CertificateFromBytes` and then copies `getIssuerX500Principal().getEncoded()` into `key` and `getSubjectX500Principal().getEncoded()` into `digest`. The package-private `setCertificate` only replaces `certificate` and leaves `key` and `digest` alone, so the two ways of building an entry behave differently.

The store builds entries the second way: it creates an empty entry, calls `setCertificate`, then `setContent`, `setKey`, `setName`, `setTimestamp` and `setDigest`. The saved bytes always win there, which is correct for loading. But an entry that only receives a certificate through the setter keeps `key` and `digest` at null, and once the saved bytes are loaded nothing can check that they actually describe the certificate they sit beside.

The fix I want is that setting a certificate always derives the issuer and subject bytes from it, in one place, and that the constructor goes through that same place. I make `setCertificate` assign `key` and `digest` from the parsed certificate, and I reduce the constructor to calling `setCertificate`, `setContent` and `setName`. The manual copy loop and the `int i` counter leave the constructor; `setContent` already makes the same fresh copy, and `setName` does the same `new String` copy the constructor did inline.

I looked at the alternative of leaving the constructor as it is and only adding the derivation to the setter, but that keeps two copies of the same three statements that must stay in step. Routing the constructor through the setters means there is one definition of how an entry is populated from a certificate. The order stays as before: the certificate is parsed first, so a `CertificateException` still comes out before any content is copied, and a null `rtncontent` still fails with a `NullPointerException` from the length check.

The loading path keeps its results. Because the store calls `setKey` and `setDigest` after `setCertificate`, the bytes from the store overwrite the derived ones exactly as they overwrote the previous null, so `getIssuerBytes` and `getSubjectBytes` return what was saved. The only visible difference is for an entry that gets a certificate through the setter without later `setKey` or `setDigest`: there, `getIssuerBytes` used to return null and now returns the certificate's encoded issuer. I note that in a doc comment on the setter, including that later `setKey` or `setDigest` calls overwrite the derived bytes.

One caution: the old setter never dereferenced the parsed certificate. The constructor always did, so `Util.CertificateFromBytes` probably never returns null, but since the setter runs on every load I guard the derivation with a null check rather than risk a new failure there.

For reading the bytes as names I add `getIssuerPrincipal` next to `getIssuerBytes` and `getSubjectPrincipal` next to `getSubjectBytes`, each returning an `X500Principal` built from the stored array. I decode the stored bytes rather than asking the certificate, because the point is to expose what the entry holds; the certificate's own principals are already reachable through `getCertificate`. With no bytes set, as on a fresh no-argument entry, they return null. If the bytes are not a valid DER distinguished name, the `X500Principal` constructor throws `IllegalArgumentException`; I let that propagate and document it, because quietly returning null would hide a corrupted entry.

The consistency check, `matchesCertificate`, compares `key` and `digest` with the certificate's encoded issuer and subject using `Arrays.equals`. It returns false if the certificate or either array is missing, since an entry without those cannot be said to match. I compare encodings rather than names from `getName()`, because two different encodings can print the same name and the stored bytes are what get saved back.

I leave `getSerialNumber` and `getExpiration` as they are even though they read the timestamp; they are outside this purpose and callers rely on their current results. The `getSubjectName` accessor also keeps returning the alias. That is why the new accessors carry "Principal" in their names and do not claim the word "name".

As an example, take a certificate issued by "CN=Test CA" to "CN=Signer". Built through the public constructor, the entry's `getIssuerBytes` holds the DER encoding of "CN=Test CA" both before and after the change. `getIssuerPrincipal().getName()` now returns "CN=Test CA", and `matchesCertificate()` is true. If `setKey(new byte[] {1, 2})` is then called, `getIssuerBytes` returns those two bytes as before, `matchesCertificate()` becomes false, and `getIssuerPrincipal()` throws `IllegalArgumentException` because two bytes are not a distinguished name.

For a no-argument entry that only receives `setCertificate` with the same certificate, `getSubjectBytes` returns null under the present code. Under the new code it returns the encoding of "CN=Signer", and `matchesCertificate()` is true without any further setter calls.

The class comment now describes what an entry holds and how the issuer and subject bytes relate to the certificate, and the new imports are `java.util.Arrays` and `javax.security.auth.x500.X500Principal`, both from the standard library. A test should pin down that a constructed entry matches its certificate, that overwriting the issuer or subject through the setters breaks the match, that the store round trip still yields equal bytes, and that principals decode to the expected names.

@@ -4,11 +4,18 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * CertificateEntry Class
  *
+ * Holds a certificate together with its stored content, alias, issuer and
+ * subject bytes and timestamp. The issuer and subject bytes are taken from
+ * the certificate whenever a certificate is set, and can be checked against
+ * it later with {@link #matchesCertificate()}.
  */
 public class CertificateEntry extends hu.telvilia.cryptosigno.api.CertificateEntry {
     
@@ -30,18 +37,21 @@
      */
     public CertificateEntry(byte[] encodedCertificate, byte[] rtncontent, String rtname)
     throws CertificateException {
-        int i;
-        certificate = (X509Certificate) Util.CertificateFromBytes(encodedCertificate);
-        for(this.content = new byte[rtncontent.length], i=0; i < rtncontent.length; i++) {
-            this.content[i] = rtncontent[i];
-        }
-        this.name = new String(rtname);
-        this.key = certificate.getIssuerX500Principal().getEncoded();
-        this.digest = certificate.getSubjectX500Principal().getEncoded();
+        setCertificate(encodedCertificate);
+        setContent(rtncontent);
+        setName(rtname);
     }
     
+    /**
+     * Sets the certificate and refreshes the issuer and subject bytes from it.
+     * Later calls to setKey or setDigest overwrite those bytes.
+     */
     void setCertificate(byte[] v) throws CertificateException {
         certificate = (X509Certificate) Util.CertificateFromBytes(v);
+        if (certificate != null) {
+            this.key = certificate.getIssuerX500Principal().getEncoded();
+            this.digest = certificate.getSubjectX500Principal().getEncoded();
+        }
     }
     
     public X509Certificate getCertificate() {
@@ -72,6 +82,20 @@
         return key;
     }
 
+    /**
+     * Returns the stored issuer bytes decoded as a principal, or null if no
+     * issuer bytes are set.
+     *
+     * @throws IllegalArgumentException if the stored bytes are not a valid
+     *         DER encoded distinguished name
+     */
+    public X500Principal getIssuerPrincipal() {
+        if (key == null) {
+            return null;
+        }
+        return new X500Principal(key);
+    }
+
     void setDigest(byte[] digest) {
         int i;
         this.digest = new byte[digest.length];
@@ -82,6 +106,20 @@
 
     public byte[] getSubjectBytes() {
         return digest;
+    }
+
+    /**
+     * Returns the stored subject bytes decoded as a principal, or null if no
+     * subject bytes are set.
+     *
+     * @throws IllegalArgumentException if the stored bytes are not a valid
+     *         DER encoded distinguished name
+     */
+    public X500Principal getSubjectPrincipal() {
+        if (digest == null) {
+            return null;
+        }
+        return new X500Principal(digest);
     }
 
     void setName(String alias) {
@@ -112,4 +150,17 @@
         return new Date(timestamp);
     }
 
+    /**
+     * Tells whether the stored issuer and subject bytes are the ones encoded
+     * in the certificate. Entries read back from a store keep whatever bytes
+     * were saved, so this is the way to find out whether they still agree.
+     */
+    public boolean matchesCertificate() {
+        if (certificate == null || key == null || digest == null) {
+            return false;
+        }
+        return Arrays.equals(key, certificate.getIssuerX500Principal().getEncoded())
+            && Arrays.equals(digest, certificate.getSubjectX500Principal().getEncoded());
+    }
+
 }
